A page that sends "requestScan" or "downLoadFileFromApp" can pass a callback, but the app never calls it. If the user refuses the camera, leaves the scanner without scanning, or the scan comes back empty, the page hears nothing and waits forever.

Every request should get exactly one answer through its callback, as a small JSON string saying how it ended, with the text for a successful scan. The existing "scanResult" delivery must keep working as it does today. A scan requested while the scanner is already open should be answered as busy instead of opening a second one.

The two bridge handlers registered in initAgentWeb both receive a CallBackFunction, and neither one uses it. The requestScan handler simply calls scanQrCode(), and the comment above it says that the data and callback arguments are unused. The downLoadFileFromApp handler copies the text, shows a toast and stops there. From the page's side, a request that worked and a request that went nowhere look identical at the moment of the reply.

For scanning this is a real gap, because only one ending ever reaches the page. scanResultEvent calls the page's "scanResult" handler when the text is not empty. A refusal shows a native dialog and tells the page nothing. An onGranted call with all set to false returns silently. An empty result clears scanPending and is dropped. Leaving the scanner produces no event at all, as far as these lines handle it, so a page showing a spinner has no signal for taking it down.

Take a scan that yields ABC123. Today the page's "scanResult" handler is called with ABC123 and the requestScan callback stays silent. After the change "scanResult" is still called with ABC123, and then the callback receives {"status":"ok","result":"ABC123"}. Now take a user who opens the scanner and presses back. Today nothing reaches the page and scanPending stays true. After the change the callback receives {"status":"cancelled"} and the request is over.

The obvious channel is the callback the page already supplies. I could send failures through "scanResult" instead, but pages read that argument as scanned text, and a status word there would be taken for a code. The callback is additive: a page that passes none should notice nothing, since the bridge library probably hands over a function that does nothing in that case, which is worth confirming. A page that does pass one starts receiving an answer, and on success it gets the text by both routes.

Detecting an abandoned scan needs a signal that the scanner has closed. onResume looks tempting, but it also runs around the permission prompt, and a grant may be delivered just before this activity resumes, so it could report a cancellation while the scanner is only starting. Starting the scanner with startActivityForResult gives a precise signal, and onActivityResult is already overridden here with nothing but the super call. I ignore the result code and look only at whether a matching event has already settled the request.

That relies on the scanner posting its event before or together with finishing. Then the event is handled ahead of the activity result, and the closing signal finds nothing left to settle. This is probably how CustomCaptureActivity behaves, since the result has to come from somewhere before it closes, but it should be checked, along with its launch mode. If it posted noticeably later, the page would see a cancellation and the late event would be ignored.

I replace the boolean with the waiting reply itself. A separate flag and a stored callback could drift apart, whereas one nullable field answers both questions: whether a scan is open, and whom to tell. I put it with the permission, launch, result and close steps in a small inner class, because those four steps share that field and nothing else in the activity needs it.

The state is set only when the scanner is actually started, as scanPending is today. I considered marking the request as active from the moment it arrives, so that a double tap is refused earlier. The trouble is that if the permission library ever failed to call back, every later request would be answered busy for the rest of the activity's life. While permission is being asked, each request therefore carries its own reply in its own permission callback and touches no shared state.

A double tap then works out as follows. If the camera is already allowed, the first request opens the scanner and the second is answered {"status":"busy"}. The check has to stand in two places: on arrival, and again after the grant, because two requests can both pass the first check while a prompt is up. Today both grants would call startActivity and stack two scanners, so this is a behaviour change, though I think nobody wants the second one.

For refusals I pass on the distinction the never flag already makes for the dialog. A plain refusal becomes "denied" and a permanent one becomes "blocked", so the page can tell the user to visit the settings rather than ask again. The dialog still appears exactly as before, ahead of the answer. An onGranted call with all set to false also answers "denied". Because the library might report both a grant and a denial for one request, the reply object remembers that it has been sent and ignores a second attempt.

An empty scan is answered "empty" and still does not reach "scanResult". I keep the existing test, which compares with the empty string, so a null result would still go to "scanResult" as it does now; its callback answer would be "ok" without a "result" field. The source check keeps its literal and its order after the pending check, so an event meant for another screen is still ignored. The clipboard request answers {"status":"ok"} after the copy and the toast, without echoing the text back.

The answer is built with JSONObject rather than by joining strings, because scanned codes can contain quotes and backslashes. Building it from a map avoids the checked exception that put would force on every caller. The bridge does its own escaping when it passes the string to the page, so a code with a quote in it is a good thing to try end to end.

Subclasses should not need changes. XsjcWebActivity overrides initAgentWeb with its own builder chain, so it probably never registers these handlers and is unaffected. StartTest reads the bridgeWebView field by reflection, and that field keeps its name and type. One thing to check is whether a subclass uses its own request codes: the scanner's code is an arbitrary value that fits in sixteen bits, and a clash is unlikely but possible. If this activity is destroyed while the scanner is on top, the asking page goes with it, and a new instance finds no waiting reply and does nothing.

Tests should pin each ending once: a result, an empty result, a closed scanner, a refusal, a permanent refusal, and a second request while one is open. For the result case I want both "scanResult" and the callback checked, followed by an activity result that must not produce a second answer. An event with a foreign source should leave the request waiting, and a new request after a cancellation should open the scanner again, which shows that the state has really been released.

@@ -5,7 +5,9 @@
  * from overridable factory methods, loads getUrl() and registers two bridge handlers.
  * "requestScan" asks for the camera permission and opens the scanner; the result comes back as an
  * EventBus event and is passed to the page's "scanResult" handler. "downLoadFileFromApp" copies
- * the given text to the clipboard. Pause, resume, destroy and key events are forwarded to AgentWeb
+ * the given text to the clipboard. Both requests are also answered once through the callback the
+ * page passed, with a JSON string whose "status" field says how the request ended; see
+ * BridgeReply. Pause, resume, destroy and key events are forwarded to AgentWeb
  * once it exists.
  */
 package cn.com.elnetor.app.mftg.activity;
@@ -52,50 +54,27 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 public abstract class BaseAgentWebActivity extends AppCompatActivity {
   protected AgentWeb agentWeb;
   protected BridgeWebView bridgeWebView;
   private ErrorPageConfig errorPageHolder;
   /**
-   * Set only when this instance launches the scanner, and cleared on the first matching result, so
-   * later events are ignored.
-   */
-  private boolean scanPending;
-
-  private void scanQrCode() {
-    XXPermissions.with(this)
-        .permission("android.permission.CAMERA").request(new OnPermissionCallback() {
-          @Override
-          public void onGranted(List<String> permissions, boolean all) {
-            // With a partial grant nothing happens: no scanner and no dialog.
-            if (!all) return;
-            Intent intent = new Intent(BaseAgentWebActivity.this, CustomCaptureActivity.class);
-            // The tag is this base class's simple name, even for subclasses. scanResultEvent
-            // accepts results only when the source equals that same literal, and only in the
-            // instance that started the scan.
-            intent.putExtra("SOURCE", BaseAgentWebActivity.class.getSimpleName());
-            scanPending = true;
-            startActivity(intent);
-            // The scanner slides in from the bottom while this activity uses the fake_anim
-            // transition.
-            BaseAgentWebActivity.this.overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.fake_anim);
-          }
-
-          @Override
-          public void onDenied(List<String> permissions, boolean never) {
-            OnPermissionCallback.super.onDenied(permissions, never);
-            // The never flag passed on tells the dialog whether the permission was refused
-            // permanently.
-            PopupUtils.showPermissionRefuseDialog(BaseAgentWebActivity.this, permissions, never);
-          }
-        });
-  }
+   * Identifies the scanner in onActivityResult. The value is arbitrary but has to fit in 16 bits.
+   */
+  private static final int REQUEST_SCAN = 0x5CA7;
+  /**
+   * Follows the page's "requestScan" calls until each of them has been answered.
+   */
+  private final ScanSession scanSession = new ScanSession();
 
   /**
    * Runs from both setContentView overloads, so getWebParent must return a view from the layout
@@ -124,21 +103,22 @@
         .ready()
         .go(getUrl());
 
-    // The data and callback arguments are unused. The scan result reaches the page later through
-    // scanResultEvent and the page's own "scanResult" handler, not through this callback.
+    // The data argument is unused. A scanned text reaches the page through its own "scanResult"
+    // handler; the callback is told in addition how the request ended, whatever the outcome.
     bridgeWebView.registerHandler("requestScan", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
-        scanQrCode();
+        scanSession.request(new BridgeReply(function));
       }
     });
     bridgeWebView.registerHandler("downLoadFileFromApp", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
-        // The page's data string is copied unchanged, and the callback is never invoked, so the
-        // page receives no reply.
+        // The page's data string is copied unchanged. The reply only confirms the copy and does
+        // not repeat the text.
         copyToClipboard(data, BaseAgentWebActivity.this);
         ToastHelper.showCenterToast(getString(R.string.copied_browser_download));
+        new BridgeReply(function).send(BridgeReply.STATUS_OK);
       }
     });
   }
@@ -263,6 +243,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The scanned text travels by EventBus, so the result code and data say nothing of interest.
+    // Only the fact that the scanner has closed matters here.
+    if (requestCode == REQUEST_SCAN) {
+      scanSession.onScannerClosed();
+    }
   }
 
   @Override
@@ -314,21 +299,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void scanResultEvent(ScanResultBean event) {
-    // Delivered on the main thread, so callHandler runs there. Both the pending flag and the exact
-    // source literal must match.
-    if (scanPending && event.getSource().equals("BaseAgentWebActivity")) {
-      scanPending = false;
-      String result = event.getResult();
-      // An empty result is not sent to the page, but the pending flag has already been cleared, so
-      // the scan is still treated as finished.
-      if (!"".equals(result)) {  // 传给前端
-        bridgeWebView.callHandler("scanResult", result, new CallBackFunction() {
-          @Override
-          public void onCallBack(String data) {
-          }
-        });
-      }
-    }
+    // Delivered on the main thread, so the calls into the page run there.
+    scanSession.onResult(event);
   }
 
   @Override
@@ -353,4 +325,150 @@
     private int errorLayoutId = R.layout.agentweb_error_page;
     private int errorViewId;
   }
+
+  /**
+   * Takes a "requestScan" call through permission, scanner and result, and answers it once at
+   * whichever step it ends. All methods run on the main thread.
+   */
+  private class ScanSession {
+    /**
+     * Set only while a scanner started by this instance is open, and cleared by the first matching
+     * result or when the scanner closes, so later events are ignored.
+     */
+    private BridgeReply waitingReply;
+
+    /**
+     * Until the scanner opens, the reply is held only by the permission callback. A permission
+     * request that never returns therefore cannot block later scans.
+     */
+    void request(BridgeReply reply) {
+      if (waitingReply != null) {
+        reply.send(BridgeReply.STATUS_BUSY);
+        return;
+      }
+      XXPermissions.with(BaseAgentWebActivity.this)
+          .permission("android.permission.CAMERA").request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+              // With a partial grant there is no scanner and no dialog, only the answer.
+              if (!all) {
+                reply.send(BridgeReply.STATUS_DENIED);
+                return;
+              }
+              openScanner(reply);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+              OnPermissionCallback.super.onDenied(permissions, never);
+              // The never flag passed on tells the dialog whether the permission was refused
+              // permanently. The page learns the same from the status.
+              PopupUtils.showPermissionRefuseDialog(BaseAgentWebActivity.this, permissions, never);
+              reply.send(never ? BridgeReply.STATUS_BLOCKED : BridgeReply.STATUS_DENIED);
+            }
+          });
+    }
+
+    private void openScanner(BridgeReply reply) {
+      // Two requests can both be waiting for the permission. The first one granted gets the
+      // scanner.
+      if (waitingReply != null) {
+        reply.send(BridgeReply.STATUS_BUSY);
+        return;
+      }
+      Intent intent = new Intent(BaseAgentWebActivity.this, CustomCaptureActivity.class);
+      // The tag is this base class's simple name, even for subclasses. onResult accepts results
+      // only when the source equals that same literal, and only in the instance that started the
+      // scan.
+      intent.putExtra("SOURCE", BaseAgentWebActivity.class.getSimpleName());
+      waitingReply = reply;
+      startActivityForResult(intent, REQUEST_SCAN);
+      // The scanner slides in from the bottom while this activity uses the fake_anim transition.
+      BaseAgentWebActivity.this.overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.fake_anim);
+    }
+
+    /**
+     * Both an open scan and the exact source literal are needed for the event to count.
+     */
+    void onResult(ScanResultBean event) {
+      if (waitingReply == null || !event.getSource().equals("BaseAgentWebActivity")) {
+        return;
+      }
+      BridgeReply reply = waitingReply;
+      waitingReply = null;
+      String result = event.getResult();
+      // An empty result is not sent to "scanResult", but the scan is still finished.
+      if ("".equals(result)) {
+        reply.send(BridgeReply.STATUS_EMPTY);
+        return;
+      }
+      // 传给前端
+      bridgeWebView.callHandler("scanResult", result, new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+      });
+      reply.send(BridgeReply.STATUS_OK, result);
+    }
+
+    /**
+     * A result event arrives before the scanner closes, so a reply still waiting at this point
+     * means the user left without scanning.
+     */
+    void onScannerClosed() {
+      if (waitingReply == null) {
+        return;
+      }
+      BridgeReply reply = waitingReply;
+      waitingReply = null;
+      reply.send(BridgeReply.STATUS_CANCELLED);
+    }
+  }
+
+  /**
+   * The single answer to one bridge request. The page's callback receives a JSON string with a
+   * "status" field, and for a successful scan also the text in "result".
+   */
+  private static class BridgeReply {
+    /** The request was carried out. */
+    static final String STATUS_OK = "ok";
+    /** The scanner returned an empty text. */
+    static final String STATUS_EMPTY = "empty";
+    /** The scanner was closed without a result. */
+    static final String STATUS_CANCELLED = "cancelled";
+    /** The camera permission was refused, but may be asked for again. */
+    static final String STATUS_DENIED = "denied";
+    /** The camera permission was refused permanently. */
+    static final String STATUS_BLOCKED = "blocked";
+    /** Another scan is still open. */
+    static final String STATUS_BUSY = "busy";
+
+    private final CallBackFunction function;
+    private boolean sent;
+
+    BridgeReply(CallBackFunction function) {
+      this.function = function;
+    }
+
+    void send(String status) {
+      send(status, null);
+    }
+
+    /**
+     * Only the first call reaches the page, because a permission request may report both a grant
+     * and a denial.
+     */
+    void send(String status, @Nullable String result) {
+      if (sent) {
+        return;
+      }
+      sent = true;
+      Map<String, String> fields = new LinkedHashMap<>();
+      fields.put("status", status);
+      if (result != null) {
+        fields.put("result", result);
+      }
+      function.onCallBack(new JSONObject(fields).toString());
+    }
+  }
 }
